The gift banner promo card in the hub banner list is always two publication cells wide. The factor is written directly into the width calculation, so a screen that wants a narrower or wider card has no way to ask for one. Callers should be able to choose how many publication cells the card spans when they create the adapter. Today's two-cell size must stay the default, and existing callers must keep getting exactly the widths they get now. A span of less than one cell should be refused when the adapter is built, not give a broken layout later.

Today the gift banner card is sized inside createGiftBannerView. When the parent is a ListView, the card is full width and wraps its height. Otherwise the code reads the display size and takes its shorter side. It also reads the publication cell width and the cell spacing, then multiplies the cell width by a literal 2 into cellsTaken. On a tablet the width is cellsTaken plus one spacing. On a phone it is the smaller of cellsTaken and the short side minus four spacings, plus one spacing. The height always comes from the promo banner height dimension.

The weakness is that "two cells" is fixed in that one expression. The formula itself shows what the shape means: two cells plus the single gap between them. It does not say how a different span would work. Anyone wanting a one-cell card for a narrow column, or a three-cell card on a wide tablet layout, would have to copy the method or change the literal for every screen. Both adapter callers build it with only the item list, so the span has to come in as a new, optional input.

I want the span to be a per-adapter choice made at construction, held in a final field, much as the analytics tracker is read once in the constructor. I will add a second constructor that takes the list plus the number of cells. The existing one-argument constructor will delegate to it with a public constant set to 2. That way HubItemsAdapter(banners) and HubItemsAdapter(item.items) in the Kotlin callers still compile, still pick the one-argument overload and still get the two-cell card. Overload resolution from Kotlin is clear, because the arities differ.

I also considered a setter instead. But the card's size is fixed when the view holder is created, and onBindViewHolder deliberately does nothing. A setter called after holders exist would change nothing for the cards already on screen, which would be confusing. A constructor argument avoids that state.

The harder part is generalising the arithmetic so that two cells gives exactly today's numbers. I read the current tablet value, 2·cell + spacing, as the span of n cells with n − 1 gaps. In general that is cell·n + spacing·(n − 1). For the phone value, min(2·cell, short − 4·spacing) + spacing, I move the added spacing inside both arguments of min. That gives min(2·cell + spacing, short − 3·spacing), which is min(span, short − 3·spacing). So the general rule is: tablets use the span as is, and phones cap it at the short side minus three spacings. For n = 2 this is the same integer expression as before, just rearranged. No existing layout moves by a pixel.

To make this testable without a Context, I will pull the arithmetic into a package-private static helper. It takes cell width, spacing, short side, a tablet flag and the cell count, and returns the width. createGiftBannerView keeps reading the resources and the display size as it does now. It then calls the helper with DensityUtils.isTablet() and the configured span, and uses the result with the unchanged height for the FrameLayout.LayoutParams. The long inline comment with the worked example moves onto the helper, where it describes the general rule. The "two publication cells wide" comment goes away, because it would no longer be true.

Here is a worked example using the numbers the present comment already uses: cell 300, spacing 10, short side 540. With the present lines, a phone gets min(600, 500) + 10 = 510 and a tablet gets 600 + 10 = 610. With the new lines and two cells, the span is 300·2 + 10·1 = 610. A tablet gets 610, and a phone gets min(610, 540 − 30) = min(610, 510) = 510. The results are identical.

With three cells the span is 900 + 20 = 920. A tablet gets 920, and a phone still gets 510, because the short-side cap wins. With one cell the span is 300 and there are no gaps. Both tablet and phone get 300, because 300 is below the cap of 510.

That one-cell case shows why I rejected a more literal generalisation of the phone formula, min(n·cell, short − 4·spacing) + spacing. For one cell it would give 310, a card ten pixels wider than a single cell, with a spacing added that belongs to no gap. The span-based reading treats each gap once and only where there is one, which is what a "cells wide" option should mean.

For edge cases, a span of zero or a negative span would give a zero or negative width. That would either hide the card or be taken by the layout system as a special constant. Negative LayoutParams values are MATCH_PARENT and WRAP_CONTENT, so that could go wrong in an obscure way. The new constructor therefore throws an IllegalArgumentException that names the rejected value, and it does this before any field is set. That follows the file's own style of naming the offending value in the message, as with "Unknown banner". The default constant is 2, so the one-argument path can never hit this check. On very small screens the phone cap, short side minus three spacings, could go below zero. That is already true of today's formula, so I leave it as it is and don't add a clamp.

The ListView branch ignores the span completely and keeps full width with wrapped height. A card that fills the list row has no cell geometry to follow. I will add a short note to that branch's comment so nobody expects the option to apply there. The file header describes how gift banners are sized, so I will update it to say that the card spans a configurable number of cells, two by default. I will also add a getter for the configured span. The field itself stays private, because it must stay consistent with the validation done in the constructor.

The rest stays the same. onCreateViewHolder still dispatches on the item type and calls createGiftBannerView only for gift banners. The FenmeRen and onboarding paths through createBannerView stay as they are. The height dimension, the click listener that gets this adapter and the parent, the fixed title, description and image, and the use of the position as the view type all stay the same. GiftBannerClickListener reads adapter.navigator, and that public field keeps its name and the value it is given.

A test should pin down the helper first, with no Android dependencies. Cell 300, spacing 10 and short side 540 should give 510 on a phone and 610 on a tablet for two cells. They should give 510 and 920 for three cells, and 300 and 300 for one cell. A second test should check that the helper and the old formula agree for two cells across a spread of cell, spacing and short-side values, including cases where the cap does and doesn't apply. Finally, building the adapter with zero cells, or with −1, should throw IllegalArgumentException. The one-argument constructor should report a span of 2 through the getter, and two cells passed explicitly should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows hub banner items with one view type per position, so each banner gets its own view holder
  * built from the item at that index. Gift banners get an inflated promo card sized from the screen
- * and cell dimensions, whose click asks for location permission. FenmeRen and onboarding banner
+ * and cell dimensions and spanning a configurable number of publication cells (two unless the
+ * caller asks otherwise), whose click asks for location permission. FenmeRen and onboarding banner
  * items go to createBannerView. Binding does nothing beyond a check, because each card's content
  * is set when its view is created. The analytics tracker is read from the app container once in
  * the constructor and shared with the gift banner's click listener.
@@ -38,12 +39,40 @@
      * reports banner actions through it.
      */
     public final CompositeAnalyticsTracker navigator;
+    /**
+     * Number of publication cells the gift banner card spans when no span is given.
+     */
+    public static final int DEFAULT_GIFT_BANNER_CELLS = 2;
+    /**
+     * How many publication cells wide the gift banner card is outside a ListView; always at least
+     * one.
+     */
+    private final int giftBannerCells;
 
     public HubItemsAdapter(List<? extends HubItem> items) {
+        this(items, DEFAULT_GIFT_BANNER_CELLS);
+    }
+
+    /**
+     * Creates an adapter whose gift banner spans giftBannerCells publication cells, with the
+     * spacing between those cells included. Values below one are rejected.
+     */
+    public HubItemsAdapter(List<? extends HubItem> items, int giftBannerCells) {
+        if (giftBannerCells < 1) {
+            throw new IllegalArgumentException("Gift banner must span at least one cell: " + giftBannerCells);
+        }
         this.items = (List<HubItem>) items;
+        this.giftBannerCells = giftBannerCells;
         AppContainer serviceLocator = AppContainer.getInstance();
         Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
         this.navigator = serviceLocator.analyticsTracker;
+    }
+
+    /**
+     * Returns how many publication cells the gift banner card spans.
+     */
+    public final int getGiftBannerCells() {
+        return this.giftBannerCells;
     }
 
     // No view is built for trial and onboarding banners; every path ends in an exception.
@@ -102,7 +131,8 @@
         backgroundImage.setImageResource(R.drawable.location_services_img);
 
         FrameLayout.LayoutParams layoutParams;
-        // Inside a ListView the card takes the full width and wraps its height.
+        // Inside a ListView the card takes the full width and wraps its height, whatever span is
+        // configured.
         if (parent instanceof ListView) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -112,18 +142,7 @@
             int display = Math.min(screenSize.x, screenSize.y);
             int cellWidth = context.getResources().getDimensionPixelOffset(R.dimen.publications_publication_cell_width);
             int cellSpacing = context.getResources().getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing);
-            // The card is two publication cells wide.
-            int cellsTaken = cellWidth * 2;
-            int width;
-            if (DensityUtils.isTablet()) {
-                width = cellsTaken + cellSpacing;
-            } else {
-                // On phones, the two-cell width is capped by the short side minus four spacings,
-                // and one spacing is then added. Example: with cell 300, spacing 10 and short side
-                // 540, the width is min(600, 500) + 10 = 510; on a tablet it would be 600 + 10 =
-                // 610.
-                width = Math.min(cellsTaken, display - cellSpacing * 4) + cellSpacing;
-            }
+            int width = giftBannerWidth(cellWidth, cellSpacing, display, DensityUtils.isTablet(), this.giftBannerCells);
             int height = context.getResources().getDimensionPixelOffset(R.dimen.publication_promo_banner_height);
             layoutParams = new FrameLayout.LayoutParams(width, height);
         }
@@ -133,6 +152,21 @@
         // The parent is kept so that the click can find the hosting activity from its context.
         view.setOnClickListener(new GiftBannerClickListener(this, parent));
         return view;
+    }
+
+    /**
+     * Width in pixels of a gift banner spanning the given number of cells. The span is the cells
+     * plus the spacings between them. On tablets the span is used as is; on phones it is capped by
+     * the short screen side minus three spacings. Example: with cell 300, spacing 10 and short side
+     * 540, two cells give a span of 610, so the width is 610 on a tablet and min(610, 510) = 510 on
+     * a phone; three cells give 920 on a tablet and still 510 on a phone.
+     */
+    static int giftBannerWidth(int cellWidth, int cellSpacing, int shortSide, boolean tablet, int cells) {
+        int span = cellWidth * cells + cellSpacing * (cells - 1);
+        if (tablet) {
+            return span;
+        }
+        return Math.min(span, shortSide - cellSpacing * 3);
     }
 
     @Override
